Buttons that stand for an on/off choice, such as a view mode or a favourite, have no way to show that state. TfButton and TfIconButton always draw one icon in one tint, and accessibility services are never told whether the choice is active, so each screen has to put the look together itself. Let a caller say that a button is selected or not selected. A selected button should be able to show its own icon and tint, have a highlight behind the icon that matches the ripple's shape, and be reported as selected. Buttons without such a state must stay as they are.

TfButton draws exactly one picture. The Image takes `painterResource(id = icon)` and the filter `ColorFilter.tint(tint, BlendMode.SrcIn)`, and neither expression depends on any state. The modifier handed to RippleBox carries only the caller's modifier, the width and the height. A button that represents an on/off choice therefore looks the same in both states, unless the caller computes every visual difference before the call.

A caller can do part of that work today by passing a different `icon` or `tint`. The highlight is harder. The `content` slot runs after the Image, so a shape drawn there covers the icon instead of sitting behind it. A background can go in through `modifier`, but then the caller has to repeat the corner rule that TfButton applies to the ripple. The semantic state also has to be added by hand, and it is easy to forget because nothing looks wrong without it.

I want one nullable Boolean, `selected`, to drive all of this. Null means that the button is not a choice at all, false means a choice that is currently off, and true means a choice that is on. A plain Boolean defaulting to false would be simpler, but every ordinary action button would then be reported as "not selected" to accessibility services, which is wrong for something like a back button. The nullable type keeps those two cases apart.

Three further parameters describe the selected look: `selectedIcon`, `selectedTint` and `selectedBackground`. The first two default to `icon` and `tint`, so a caller who only passes `selected` keeps the same drawable and colour and gets just the highlight. The highlight defaults to the selected tint at 12 percent of its own opacity. With an opaque tint the highlight has alpha 0.12, and with a tint of alpha 0.5 it has alpha 0.06. I derive it from the tint rather than from `rippleColor`, because RippleBox probably applies its own opacity to the ripple colour, and the raw value could be too strong as a permanent fill.

The highlight has to follow the ripple's outline. The present rule is `min(height, width) / 2` when `rippleAsRound` is true. `RoundedCornerShape(percent = 50)` measures against the shorter side too, so both agree. A 48dp by 48dp button gets a 24dp radius from either rule, and a 96dp by 48dp button also gets 24dp from either. When `rippleAsRound` is false the ripple radius is `Dp.Unspecified`, which is not usable as a shape size, so the highlight uses 0 percent and is a plain rectangle. Whether RippleBox treats an unspecified radius as square corners still has to be checked, but a rectangle that fills the box is the sensible match.

The placement in the modifier chain matters. I apply the background after `width` and `height`, so it covers exactly the button's box, and it belongs to the modifier given to RippleBox, so the icon drawn inside is on top of it. For an unselected choice I keep the background in the chain with `Color.Transparent` instead of leaving it out. That way a switch between true and false changes only a colour, not the structure of the chain.

For accessibility I set the `selected` semantics property next to the background. If RippleBox puts its click handling on the same modifier, which is probable, the state and the click action end up on one node. That should be confirmed with a semantics test. The image keeps its null `contentDescription`, because the state belongs to the button and not to the drawable.

The order of parameters needs care. Trailing lambdas bind to the last parameter, so `content` has to stay last, or existing calls that draw extra content would attach their lambda to something else. I put the new parameters between `onClick` and `content`. Every positional argument up to `onClick` keeps its place, and named arguments and trailing lambdas work as before. Only a call that passes `content` by position inside the parentheses would stop compiling, and with so many parameters that form is unlikely.

TfIconButton forwards to TfButton, so it needs the same four parameters with the same defaults. Both functions use one small private function for the default highlight, so the 12 percent rule exists in one place and cannot drift between them.

Take a 48dp TfIconButton with an outline star as `icon`, a filled star as `selectedIcon` and `selected = true`. Under the present lines there is no way to state this in the call, and the Image draws whatever `icon` holds in `tint`. Under the new lines the Image draws the filled star in the selected tint over a circle of 24dp radius, and the node reports `selected` as true. With `selected = false` the outline star comes back, the background is transparent and the node reports false. With `selected` omitted, the helper returns the modifier untouched and the Image uses `icon` and `tint` exactly as today.

Tests should pin down the three states separately. For null, the node must not carry the selected property at all; for false and true it must carry the matching value. A screenshot or pixel check should confirm that the highlight lies behind the icon, that it is round or rectangular according to `rippleAsRound`, and that `content` still draws above the icon. One more case should use a button that is wider than it is high, since that is where a wrong radius rule would show.

@@ -1,15 +1,19 @@
 /*
  * Draws a fixed-size clickable box through RippleBox with a tinted drawable icon centered inside
  * it, and passes click, enabled state, accessibility label and ripple settings straight through.
+ * A button that is given a selected state can also change its icon and tint, gets a highlight
+ * behind the icon while selected, and reports the state to accessibility services.
  * TfIconButton is a square shorthand that maps one size onto both sides of TfButton and one icon
  * size onto both icon sides.
  */
 package com.veltanix.file.manager.explorer.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.min
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
@@ -25,6 +31,10 @@
  * The icon's width and height default to the button's own, so without iconWidth or iconHeight the
  * drawable fills the whole box; the tint and ripple defaults are read from LocalColors at the call
  * site.
+ *
+ * Leave selected at null for a plain action button. With true or false the button stands for an
+ * on/off choice: selectedIcon, selectedTint and selectedBackground apply only while it is true, and
+ * by default only the highlight differs from the unselected look.
  */
 @Composable
 fun TfButton(
@@ -40,12 +50,18 @@
     enabled: Boolean = true,
     onClickLabel: String? = null,
     onClick: () -> Unit,
+    selected: Boolean? = null,
+    selectedIcon: Int = icon,
+    selectedTint: Color = tint,
+    selectedBackground: Color = highlightOf(selectedTint),
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    val isSelected = selected == true
     RippleBox(
         modifier = modifier
             .width(width)
-            .height(height),
+            .height(height)
+            .selectionState(selected, selectedBackground, rippleAsRound),
         // A round ripple uses half of the shorter side as its radius
         cornerRadius = if (rippleAsRound) min(height, width) / 2 else Dp.Unspecified,
         rippleColor = rippleColor,
@@ -56,12 +72,16 @@
         // SrcIn keeps only the drawable's opaque shape and paints it in the tint color;
         // contentDescription is null, so the image is not announced by itself.
         Image(
-            painter = painterResource(id = icon), contentDescription = null,
+            painter = painterResource(id = if (isSelected) selectedIcon else icon),
+            contentDescription = null,
             modifier = Modifier
                 .width(iconWidth)
                 .height(iconHeight)
                 .align(Alignment.Center),
-            colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
+            colorFilter = ColorFilter.tint(
+                if (isSelected) selectedTint else tint,
+                BlendMode.SrcIn
+            )
         )
         // Runs after the Image, so anything drawn here sits on top of the centered icon.
         content()
@@ -84,6 +104,10 @@
     enabled: Boolean = true,
     onClickLabel: String? = null,
     onClick: () -> Unit,
+    selected: Boolean? = null,
+    selectedIcon: Int = icon,
+    selectedTint: Color = tint,
+    selectedBackground: Color = highlightOf(selectedTint),
     content: @Composable BoxScope.() -> Unit = {},
 ) =
     TfButton(
@@ -99,5 +123,31 @@
         onClickLabel = onClickLabel,
         onClick = onClick,
         rippleColor = rippleColor,
+        selected = selected,
+        selectedIcon = selectedIcon,
+        selectedTint = selectedTint,
+        selectedBackground = selectedBackground,
         content = content
     )
+
+/** Share of the selected tint's opacity that the default highlight keeps. */
+private const val SELECTED_BACKGROUND_ALPHA = 0.12f
+
+private fun highlightOf(selectedTint: Color): Color =
+    selectedTint.copy(alpha = selectedTint.alpha * SELECTED_BACKGROUND_ALPHA)
+
+/**
+ * Draws the highlight and reports the selected state. A null state returns the modifier untouched,
+ * so plain action buttons are not announced as selectable.
+ */
+private fun Modifier.selectionState(
+    selected: Boolean?,
+    highlight: Color,
+    rippleAsRound: Boolean,
+): Modifier {
+    if (selected == null) return this
+    // 50 percent of the shorter side is the same radius that a round ripple gets
+    val shape = RoundedCornerShape(percent = if (rippleAsRound) 50 else 0)
+    return background(if (selected) highlight else Color.Transparent, shape)
+        .semantics { this.selected = selected }
+}
